The blue override console screen only runs its command when the player clicks the button. Pressing Enter in the text box does nothing. Anything run earlier has to be typed out again in full, even though a console is used for repeated commands.

Enter and keypad Enter in the focused box should run the command exactly as a click does, with the same message, id and position. Up and down should step through the commands run earlier in this client session, and stepping past the newest one should give back the text the player had started typing. Escape must keep closing the screen, and nothing sent to the server may change.

The screen holds one EditBox, Command_Input, and one PlainTextButton. The button's lambda is the only path that runs anything. It sends a SysOverrideBlueButtonMessage with id 0 and x, y, z to the server, then calls SysOverrideBlueButtonMessage.handleButtonAction with the menu's entity and the same values. Keyboard handling sits in m_7933_. Key 256 closes the player's container first. After that, while the box has focus, every key goes straight to Command_Input.m_7933_ and its result is returned, so super never sees it. This is the gap: Enter (257) and keypad Enter (335) fall into the box. An edit box probably ignores those keys, so in a screen that is plainly a console, confirming a typed line does nothing. Up (265) and down (264) also go to the box and are most likely ignored. The screen keeps no record of earlier commands, so those keys have no obvious meaning yet.

I want one code path that both the button and the keyboard use. I am moving the body of the lambda into a private runCommand method. The lambda will only call it, and Enter will call it from m_7933_. The packet, the id 0 and the coordinates stay exactly as they are. Only what triggers them changes. The comment that sat in the lambda moves with the code. It also gains a note that the text stays in the box afterwards.

Keeping the text is deliberate. A console would normally clear its input after running. But both widgets are put into guistate, and that map is shared with the menu. The handler probably reads the command text from there rather than from the message, which carries no text. Clearing the box right after sending could hand the handler an empty string, depending on when it runs. Leaving the value in place keeps that behaviour the same as a button click today.

The history lives in a static List<String>, commandHistory, kept oldest first. Instance fields would lose it every time the screen closes, and recalling only within one opening is of little use. Static fits the file: guistate is already a static map that every instance of this screen writes into. The list is capped by a HISTORY_LIMIT of 50. When an add goes past the cap, the oldest entries are removed from index 0. Empty commands are not stored. A command equal to the newest entry is not stored again, so repeating the same line does not fill the list with copies. Both checks sit in a rememberCommand method that runCommand calls before sending.

Browsing state is per screen and held in two instance fields. historyIndex is -1 while the box holds the player's own text; otherwise it points at the entry being shown. historyDraft holds what the box held before the first step back. Every run resets both, so the next Up always starts from the newest entry again.

Up calls recallOlderCommand. With an empty history it does nothing but still returns true, so the key is consumed, although the box itself would not consume it. If historyIndex is -1, it saves the current text as historyDraft and jumps to the last index. Otherwise it moves one step older, stopping at 0. Down calls recallNewerCommand. At -1 it does nothing. Below the last index it steps newer. From the last index it returns to -1 and puts historyDraft back. Both return true, so super still never sees these keys while the box is focused. That keeps the rule from the old comment: when the box has focus, super is bypassed.

Showing an entry uses Command_Input.m_94144_, the same call m_6574_ uses to restore text after a resize. The anonymous subclass keeps the hint correct through its overrides of m_94164_ and m_94192_. It shows the translated hint while the value is empty and sets null otherwise. I cannot be sure that setting a value goes through either override. So the new showCommand helper sets the value and then applies the same hint rule itself. I chose that over reshaping the anonymous class, which would touch code that already works for typing. Restoring an empty draft must bring the hint back, and recalling a non-empty entry must clear it. The helper covers both cases.

The order in m_7933_ matters. Key 256 stays the first check, so Escape still closes the screen while the box has focus. Enter, Up and Down are checked next, and only inside the focus branch. Without focus, those keys still reach super as they do now. Every other key while focused still goes to the box and returns its result. I am rewriting the comment there, because "every other key goes to the box" is no longer true for these three keys.

An example: commandHistory holds "say a" then "tp b", and the player has typed "gi". Today Up goes to the box, nothing visible changes, and "gi" stays. With the change, the first Up shows "tp b" and saves "gi" as the draft. The second Up shows "say a". A third Up stays on "say a". Down shows "tp b", and another Down restores "gi" with the index back at -1. Pressing Enter then sends id 0 with x, y, z, just like the click does today. It also adds "gi" as a third entry, and "gi" stays in the box.

A second example: the box is empty and the history is empty. Today Enter goes to the box and nothing happens. With the change, Enter sends the message and runs the handler, just as clicking with an empty box does now. Nothing is stored, because empty strings are skipped. Up with the empty history does nothing and returns true.

Resizing stays safe. m_6574_ reads the text, super rebuilds the widgets through m_7856_, and the text is written into the new box. historyIndex and historyDraft are fields of the same screen object, so they survive that rebuild. Further Up and Down presses go on from the recalled entry. Only one such screen is open at a time, and the list is trimmed only inside rememberCommand, which resets the index. So the index cannot point past the end of a shorter list. Recalled entries came from this box, so they already fit the 32767 length limit set in m_7856_.

I also need two imports, java.util.ArrayList and java.util.List, next to the existing HashMap import. The class comment at the top needs a sentence about Enter and the history. The registration elsewhere passes SysOverrideBlueScreen::new to the menu screens. The constructor signature does not change, and the "text:Command_Input" and "button:button_run_command" keys stay as they are. Callers and anything reading guistate see no difference.

A test should pin down several things. Enter and keypad Enter with focus produce exactly one message with id 0 and the menu's position. Escape still closes with focus. Up and Down walk the entries as in the example and restore the draft. Empty and repeated commands are not stored, and the list never goes past 50 entries. The hint is shown after restoring an empty draft and cleared after recalling a non-empty entry.

@@ -3,13 +3,16 @@
  * overlay image, one text box that shows a hint while empty, and one button. A click on the button
  * sends a SysOverrideBlueButtonMessage with id 0 and that position to the server, and runs the
  * same handler on the client. Both widgets are stored in the menu's static guistate map, so other
- * code can look them up by key.
+ * code can look them up by key. While the box has focus, Enter runs the command as the button
+ * does, and up and down step through the commands run earlier in this client session.
  */
 package mdsc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mdsc.MdscMod;
 import mdsc.network.SysOverrideBlueButtonMessage;
@@ -38,6 +41,16 @@
 	private final Player entity;
 	EditBox Command_Input;
 	Button button_run_command;
+	/**
+	 * Commands run from this screen during the client session, oldest first. Static so the list
+	 * survives closing and reopening the screen; it holds at most HISTORY_LIMIT entries.
+	 */
+	private final static List<String> commandHistory = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 50;
+	/** Position in commandHistory being shown, or -1 while the box holds the user's own text. */
+	private int historyIndex = -1;
+	/** What the box held before the first step back, restored when stepping past the newest entry. */
+	private String historyDraft = "";
 
 	public SysOverrideBlueScreen(SysOverrideBlueMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +93,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to the box and its result is returned, so
-		// super never sees that key.
-		if (Command_Input.m_93696_())
+		// While the box has focus, Enter and keypad Enter run the command as the button does, and
+		// up and down step through earlier commands. Every other key goes to the box and its
+		// result is returned, so super never sees any of these keys.
+		if (Command_Input.m_93696_()) {
+			if (key == 257 || key == 335) {
+				runCommand();
+				return true;
+			}
+			if (key == 265)
+				return recallOlderCommand();
+			if (key == 264)
+				return recallNewerCommand();
 			return Command_Input.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -136,12 +159,65 @@
 		guistate.put("text:Command_Input", Command_Input);
 		this.m_7787_(this.Command_Input);
 		button_run_command = new PlainTextButton(this.f_97735_ + 49, this.f_97736_ + 99, 82, 20, Component.m_237115_("gui.mdsc.sys_override_blue.button_run_command"), e -> {
-			// One click sends id 0 and the position to the server and also passes them, with the
-			// menu's entity, to the handler on the client.
-			MdscMod.PACKET_HANDLER.sendToServer(new SysOverrideBlueButtonMessage(0, x, y, z));
-			SysOverrideBlueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runCommand();
 		}, this.f_96547_);
 		guistate.put("button:button_run_command", button_run_command);
 		this.m_142416_(button_run_command);
 	}
+
+	private void runCommand() {
+		rememberCommand(Command_Input.m_94155_());
+		// One run sends id 0 and the position to the server and also passes them, with the
+		// menu's entity, to the handler on the client. The text stays in the box, in case the
+		// handler reads it through guistate.
+		MdscMod.PACKET_HANDLER.sendToServer(new SysOverrideBlueButtonMessage(0, x, y, z));
+		SysOverrideBlueButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void rememberCommand(String command) {
+		historyIndex = -1;
+		historyDraft = "";
+		if (command.isEmpty())
+			return;
+		if (!commandHistory.isEmpty() && commandHistory.get(commandHistory.size() - 1).equals(command))
+			return;
+		commandHistory.add(command);
+		while (commandHistory.size() > HISTORY_LIMIT)
+			commandHistory.remove(0);
+	}
+
+	private boolean recallOlderCommand() {
+		if (commandHistory.isEmpty())
+			return true;
+		if (historyIndex == -1) {
+			historyDraft = Command_Input.m_94155_();
+			historyIndex = commandHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		}
+		showCommand(commandHistory.get(historyIndex));
+		return true;
+	}
+
+	private boolean recallNewerCommand() {
+		if (historyIndex == -1)
+			return true;
+		if (historyIndex < commandHistory.size() - 1) {
+			historyIndex++;
+			showCommand(commandHistory.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			showCommand(historyDraft);
+		}
+		return true;
+	}
+
+	private void showCommand(String command) {
+		Command_Input.m_94144_(command);
+		// Same hint rule as the box's own overrides: shown only while the box is empty.
+		if (command.isEmpty())
+			Command_Input.m_94167_(Component.m_237115_("gui.mdsc.sys_override_blue.Command_Input").getString());
+		else
+			Command_Input.m_94167_(null);
+	}
 }
